When a revision run covers several selected records, RevisionInitData only offers one combined list of overlapping reset bills, found with the date span and archives of all the records together. A caller cannot tell which resets matter to which record, and a reset can be listed although it touches no single record's own dates. Let callers ask for the resets that concern one selected record, judged by that record's own archives and span, as dynamic objects and as maps. Asking about a record outside the run must be rejected rather than answered. The combined results must stay as they are.

What of does today is sound for one record and coarse for many. It takes the earliest start and the latest end over the whole dynamicObjectList, pours the archive boids of every record into one attfileBoIdSet, and runs a single query with those merged values. The result goes into resetDyList and, converted, into resetMapList. Nothing in the object remembers which record contributed which archive or which dates.

The cause is the merge itself. The query condition asks whether the archive is in the set and whether the entry dates overlap the overall span, and those two questions are independent. An archive that belongs to one record is therefore tested against dates that another record brought in. The answer is a superset of what any single record needs, with no way to narrow it afterwards short of repeating the matching outside this class.

A concrete case shows it. Record 1 has archive 11 and runs from 03-01 to 03-05; record 2 has archive 22 and runs from 03-20 to 03-31. The overall span is 03-01 to 03-31 and the set is 11 and 22. A reset row for archive 11 from 03-22 to 03-24 passes today: 03-22 is on or before 03-31, 03-24 is on or after 03-01, and 11 is in the set. Yet record 1 ends on 03-05, and record 2 does not contain archive 11.

With the new per-record question the same row drops out for both. For record 1 the archive matches, but 03-22 is not on or before 03-05. For record 2 the dates overlap, but archive 11 is not among its archives. It still appears in the combined list, because that list keeps its present meaning. A second row, archive 22 from 03-31 to 04-04, is returned for record 2, since 03-31 equals the last day and the comparison is inclusive, and not for record 1.

This matters because both situations exist in the program. The reset validator builds the object from a single record, where the combined list is already that record's list. The revision list page builds it from a list of records and then reads getResetMapList, and that is where the coarse answer hurts. Neither should have to change, so the existing getters keep returning what they return now and the narrower view arrives as an addition.

The obvious alternative is to make the query itself precise, with one condition per record joined by or, or one query per record. The first still returns one undivided list, so the caller would not know which record a row belongs to. The second multiplies database calls with the selection size. Everything needed for the narrower answer is already loaded: the combined condition is wider than each record's own, so filtering resetDyList in memory is enough.

Another option is to group everything eagerly into a map keyed by record id inside of. I prefer computing on demand. Callers that never ask pay only for remembering the ids, and a map keyed by id would fold several records together if they all still carry the same id, which is probably 0 for unsaved ones. Taking the record itself as the argument avoids that, because its archives and dates are read from the object in hand.

The record's own span should come from the same place as the overall one. RevisionHelp.getMaxOrMinDate already accepts the list, so I call it with a list of one and get that record's start and end by the same rule. The archives likewise go through one helper, collectAttfileBoIds, which of now uses for the whole list and the new lookup uses for a single record. Two copies of that extraction could drift apart, and then a record's archives might no longer be a subset of the queried ones.

The in-memory test has to agree with the filters exactly, bounds included. The filters are start "<=" toDate and end ">=" fromDate, so isOverlap compares the millisecond values with the same operators. I also give the three entry property names constants and use them in both getCondition and the row check, so both read the same columns. Rows from queryOriginalArray are probably flat, with the dotted names as their property names, which is how the selected fields in QUERY_PORP are written; that is worth confirming in the first test.

Since the query requires both date comparisons to hold, a row without dates should probably never come back, so I do not add a separate rule for one. Status needs no second check either: the billStatus filter applies to every row before it reaches resetDyList. Rows are neither merged nor reordered. If a bill yields several rows, for instance one per attendance item, the narrowed list holds the matching ones in the order of the combined list.

A record that was not passed to of is the dangerous input. The query may not have looked at its archives or dates, so an empty answer would read as no overlap when nothing was checked. It could also find itself among the rows, because only the ids of the run are excluded. I therefore keep those ids in revisionIdSet and throw IllegalArgumentException when the record's id is not there. The check goes by id only, so a foreign unsaved record whose id happens to match one in the run would slip through; I accept that, and the comment says the check is on the id.

Keeping the ids lets getCondition receive them directly instead of deriving them from the records again. The "not in" filter then gets a set where it got a list. The boid filter already hands a set to "in", so the form is an established one here, and collapsing duplicate ids does not change what is excluded. The conversion to maps also takes an array of rows now rather than the whole holder, so that the combined and the narrowed rows go through the same loop.

One limit stays. The record's span runs over the whole record, not each entry separately. If one record holds two archives with different dates, a reset for the first archive inside the second one's dates still counts for that record. That matches how of treats a single record today, and going below it would need knowledge of entry date fields that RevisionHelp handles and this class does not.

A test should use two records with separate archives and separate spans, as in the example, and check that the 03-22 row is in the combined list and in neither narrowed one, while the row starting on 03-31 belongs to record 2 alone. It should pin both inclusive bounds, a reset starting on the last day and one ending on the first. With a single record the narrowed rows should equal the combined ones. The maps should follow the narrowed rows one for one, and a record with an unknown id should raise the exception.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +47,13 @@
      */
     private static final String QUERY_PORP = "id,number,entryentity.startdate,entryentity.enddate,entryentity.attfilebase.boid,entryentity.attitem.fbasedataid.boid";
     /**
+     * Entry properties of the reset bills that decide whether a reset concerns a record. The query
+     * filters and the per-record check in memory both use them.
+     */
+    private static final String ENTRY_START_DATE = "entryentity.startdate";
+    private static final String ENTRY_END_DATE = "entryentity.enddate";
+    private static final String ENTRY_ATTFILE_BOID = "entryentity.attfilebase.boid";
+    /**
      * 日期开始时间
      */
     private Date startDate;
@@ -66,6 +74,11 @@
      * 档案BOID 列表
      */
     private Set<Long> attfileBoIdSet;
+
+    /**
+     * Ids of the records passed to of
+     */
+    private Set<Long> revisionIdSet;
 
 
     /**
@@ -80,32 +93,49 @@
         RevisionInitData revisionInitData = new RevisionInitData();
         revisionInitData.startDate = RevisionHelp.getMaxOrMinDate(dynamicObjectList, true);
         revisionInitData.endDate = RevisionHelp.getMaxOrMinDate(dynamicObjectList, false);
-        Set<Long> attfileBoIdSet = Sets.newHashSetWithExpectedSize(16);
 
         // 获取人员档案id
-        dynamicObjectList.forEach(ob -> {
-            DynamicObjectCollection dynamicObjectCollection = ob.getDynamicObjectCollection("entryentity");
-            attfileBoIdSet.addAll(dynamicObjectCollection.stream().map(cur -> cur.getLong("attfilebase.boid")).collect(Collectors.toSet()));
-        });
+        Set<Long> attfileBoIdSet = collectAttfileBoIds(dynamicObjectList);
         revisionInitData.attfileBoIdSet = attfileBoIdSet;
+        revisionInitData.revisionIdSet = dynamicObjectList.stream().map(ob -> ob.getLong("id")).collect(Collectors.toSet());
 
         // Only the exact code "day" selects the day reset entity; any other code reads period
         // resets.
         HRBaseServiceHelper workServiceHelper = HRStringUtils.equals(revisionFunEnum.getCode(), "day") ? dayHelper : periodHelper;
         revisionInitData.resetDyList = workServiceHelper.queryOriginalArray(RevisionInitData.QUERY_PORP,
-                RevisionInitData.getCondition(attfileBoIdSet, revisionInitData.startDate, revisionInitData.endDate, dynamicObjectList));
-
-        revisionInitData.resetMapList = dynamicObjectToMap(revisionInitData);
+                RevisionInitData.getCondition(attfileBoIdSet, revisionInitData.startDate, revisionInitData.endDate, revisionInitData.revisionIdSet));
+
+        revisionInitData.resetMapList = dynamicObjectToMap(revisionInitData.resetDyList);
 
         return revisionInitData;
     }
 
     /**
-     * Converts each queried bill to a map, keeping the query's order.
-     */
-    private  static List<Map<String, Object>> dynamicObjectToMap(RevisionInitData revisionInitData) {
+     * Collects the archive boids from every entry row of the given records.
+     */
+    private static Set<Long> collectAttfileBoIds(Collection<DynamicObject> dynamicObjects) {
+        Set<Long> attfileBoIds = Sets.newHashSetWithExpectedSize(16);
+        dynamicObjects.forEach(ob -> {
+            DynamicObjectCollection entries = ob.getDynamicObjectCollection("entryentity");
+            entries.forEach(cur -> attfileBoIds.add(cur.getLong("attfilebase.boid")));
+        });
+        return attfileBoIds;
+    }
+
+    /**
+     * Same date rule as the filter in getCondition, both bounds inclusive, for a row already
+     * queried.
+     */
+    private static boolean isOverlap(DynamicObject resetDy, Date fromDate, Date toDate) {
+        return resetDy.getDate(ENTRY_START_DATE).getTime() <= toDate.getTime()
+                && resetDy.getDate(ENTRY_END_DATE).getTime() >= fromDate.getTime();
+    }
+
+    /**
+     * Converts each of the given reset bills to a map, keeping their order.
+     */
+    private  static List<Map<String, Object>> dynamicObjectToMap(DynamicObject[] resetDyList) {
         List<Map<String, Object>> resetMapList = Lists.newArrayListWithExpectedSize(16);
-        DynamicObject[] resetDyList = revisionInitData.resetDyList;
         for (DynamicObject dynamicObject : resetDyList) {
             resetMapList.add(WTCDynamicObjectUtils.convertDynamicObjectToMap(dynamicObject));
         }
@@ -119,14 +149,13 @@
      * input records. Example: span 03-01..03-31 matches an entry 03-20..04-05 but not one
      * 04-01..04-10.
      */
-    private static QFilter[] getCondition(Collection<Long> attfileBoIdSet, Date fromDate, Date toDate, Collection<DynamicObject> dynamicObjects) {
-        QFilter attFileBoIdsFilter = new QFilter("entryentity.attfilebase.boid", "in", attfileBoIdSet);
+    private static QFilter[] getCondition(Collection<Long> attfileBoIdSet, Date fromDate, Date toDate, Collection<Long> pkIds) {
+        QFilter attFileBoIdsFilter = new QFilter(ENTRY_ATTFILE_BOID, "in", attfileBoIdSet);
         QFilter billStatus = new QFilter("status", "in", STATUS_LIST);
-        QFilter dateFilter = new QFilter("entryentity.startdate", "<=", toDate)
-                .and(new QFilter("entryentity.enddate", ">=", fromDate));
+        QFilter dateFilter = new QFilter(ENTRY_START_DATE, "<=", toDate)
+                .and(new QFilter(ENTRY_END_DATE, ">=", fromDate));
 
         // Excludes the records being revised themselves, so only other reset bills are returned.
-        List<Long> pkIds = dynamicObjects.stream().map(ob -> ob.getLong("id")).collect(Collectors.toList());
         QFilter noContianPkIdsFilter = new QFilter("id", "not in", pkIds);
         return new QFilter[]{attFileBoIdsFilter, dateFilter, billStatus, noContianPkIdsFilter};
     }
@@ -148,6 +177,35 @@
         return attfileBoIdSet;
     }
 
+    /**
+     * The part of getResetDyList that concerns one of the records passed to of: the archive is in
+     * that record's entries and the dates overlap the record's own span, not the span over all
+     * records. The order of getResetDyList is kept.
+     *
+     * @throws IllegalArgumentException if the record's id is not among those passed to of, because
+     *                                  the query need not have covered such a record
+     */
+    public DynamicObject[] getResetDyListOf(DynamicObject revisionDy) {
+        long revisionId = revisionDy.getLong("id");
+        if (!revisionIdSet.contains(revisionId)) {
+            throw new IllegalArgumentException("Record " + revisionId + " is not part of this revision run");
+        }
+        List<DynamicObject> revisionDyList = Lists.newArrayList(revisionDy);
+        Set<Long> attfileBoIds = collectAttfileBoIds(revisionDyList);
+        Date fromDate = RevisionHelp.getMaxOrMinDate(revisionDyList, true);
+        Date toDate = RevisionHelp.getMaxOrMinDate(revisionDyList, false);
+        return Arrays.stream(resetDyList)
+                .filter(row -> attfileBoIds.contains(row.getLong(ENTRY_ATTFILE_BOID)) && isOverlap(row, fromDate, toDate))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /**
+     * The bills of getResetDyListOf as maps, in the same order.
+     */
+    public List<Map<String, Object>> getResetMapListOf(DynamicObject revisionDy) {
+        return dynamicObjectToMap(getResetDyListOf(revisionDy));
+    }
+
     public List<Map<String, Object>> getResetMapList() {
         return resetMapList;
     }
